The list screen never shows the character that belongs to it. It loads a sprite strip on every show, and key moves reset the animation state, but nothing steps the frames or draws the sprite. The render thread therefore repaints an identical picture every 200 ms. It also keeps doing so after the screen is hidden, because nothing clears the running state. The character should appear above the list and play its strip when the selection moves. It should replay after a stretch without input. The repaint loop should stop while the screen is off and resume cleanly when it is shown again.

Today the screen carries a whole set of animation state that nothing uses. characterSprite is built in showNotify from a strip of 76 by 48 frames. animFrame, moved, idleDelay and frameLimit are fields. keyPressed sets moved to true, idleDelay to 8 and animFrame to 0 on every left or right move, under a comment saying a move restarts the animation from its first frame. Yet animFrame is never incremented anywhere. paint never touches characterSprite, and posX and posY are never read. The feature is half wired: the inputs exist, but neither the stepping nor the drawing does.

The render thread makes the gap more visible. run loops while thread is the current thread, and while running is true it waits 200 ms and calls repaint. Since no state changes between ticks, every repaint draws the same frame. The thread is pure overhead until the animation actually advances.

The thread also never stops. hideNotify is empty, and running is set to true in showNotify and to false nowhere. Once the screen has been shown, the thread repaints a hidden canvas five times a second for the rest of the application's life. The else branch that parks it in pauseThread(0) is unreachable. So the stop half of the lifecycle has to be built along with the animation.

The stepping belongs on the render thread, one step per tick, just before repaint. That keeps a single clock for the animation and needs no timer of its own. I also considered stepping inside paint, but paint is called by the platform whenever it likes, for example after a key press, and would make the speed depend on how often the system repaints. A private advanceAnimation method, called from run right after the 200 ms wait, avoids that.

The semantics come from the fields as they stand. moved becomes "a pass through the strip is playing". Each tick with moved set increments animFrame. When the frame count is reached, animFrame goes back to 0, moved is cleared, and idleDelay is reset to 8, the same literal keyPressed and showNotify already use. With moved clear, each tick counts idleDelay down. When it reaches 0, moved is set again so the resting character plays one more pass. keyPressed needs no change: its resets already mean "start a pass from frame 0 and restart the idle countdown".

frameLimit is 6, but the strip's real frame count depends on the image. Sprite.setFrame throws for an index outside the raw frame count. So advanceAnimation plays Math.min of frameLimit and getRawFrameCount. A strip of one frame just stays on frame 0 with moved cleared, and a null sprite, which happens when the image fails to load on the first show, skips stepping entirely. paint checks the index again before setFrame. keyPressed resets animFrame from the event thread while the render thread may be incrementing it, and a stale or out-of-range value must fall back to frame 0 rather than throw inside paint.

Take a right press followed by no input, with a strip of at least six frames. Today selectedIndex moves and the screen repaints, but the picture contains no character and the next ticks repaint it unchanged. Under the new lines, moved is true and animFrame is 0 after the press. Ticks one to five show frames 1 to 5. On tick six, animFrame reaches 6, wraps to 0, moved clears and idleDelay becomes 8. The next eight ticks count idleDelay to 0 and the one after sets moved again, so the character rests on frame 0 for those ticks plus the one that resets it. Then it runs 1 to 5 again. A strip with only four frames plays 1 to 3 and then rests, because frames is capped at 4.

The sprite is drawn in paint right after the optional background and before the rows. It sits at posX 130 and posY 35, so with 76 by 48 frames it spans x 130 to 206 and y 35 to 83. That is above the unselected rows drawn at y 87 and the selected row at y 200, and clear of the soft-key images at the bottom. Drawing it before the rows keeps text on top if a future layout overlaps. I update the paint doc comment, which lists the drawing order, to include the character. offsetX and offsetY stay untouched; nothing in this behaviour needs them.

For the lifecycle, hideNotify clears running and moved, so the next show starts from a still frame. showNotify already resets moved, animFrame and idleDelay anyway. The clearing happens inside synchronized (this), the same monitor pauseThread waits and notifies on. In run, after the 200 ms wait, running is checked again before stepping and repainting. A hide that lands during the wait then costs no extra repaint of a hidden canvas.

Parking needs care. The old else branch tested running outside any lock and then called pauseThread(0). If showNotify set running and called pauseThread(-1) between that test and the wait, the notify would be lost. The thread would then sleep forever on a screen that is visible again. That race was latent only because the branch was unreachable; making hideNotify work would expose it. So parking moves into a private waitWhileHidden. It holds the monitor while it loops on !running and thread still being the current thread, calling wait inside the loop.

This closes the race. showNotify writes running and then enters the monitor to notify, and the parked thread re-reads running under the same monitor, so it sees the write. The loop also absorbs spurious wakeups. Exceptions are swallowed like in pauseThread, matching the file's style. pauseThread itself stays public and unchanged, including its millis == 0 branch, since other code may call it.

I rejected stopping and recreating the thread on each hide and show. showNotify creates the thread only once, deliberately, and its comment says later shows just wake it. Keeping one parked thread preserves that and needs no change to the thread == me exit condition. I also leave showNotify's sprite loading as it is, including its printed failure message.

Callers stay intact. The menu code in the main class only builds the list, sets its listener, title and selection, adds and removes items and commands, and reads the selection. The tests call keyPressed and paint directly on lists that were never shown. In that state characterSprite is still null, so paint skips the character and advanceAnimation would return at once. No public signature, text or default changes; hideNotify keeps its signature and only gains a body.

A test should pin down several things. After a move and frameLimit steps, animFrame is back to 0 with moved false and idleDelay 8. The following 8 steps leave moved false and the step after sets it. With a strip shorter than frameLimit, animFrame never exceeds the strip's last index. paint with animFrame set out of range must not throw. After hideNotify, running is false, and showNotify brings the loop back without hanging. That last check is best done by setting running through hideNotify and then showNotify and asserting the render thread repaints again within a few ticks.

@@ -74,6 +74,7 @@
   Image textImage = null;
   short pendingFlag = 0;
   
+  // Upper bound on the frames played per pass; a shorter strip caps it at its own frame count.
   int frameLimit = 6;
   
   // Animation positions
@@ -82,6 +83,8 @@
   int offsetX = 110;  
   int idleDelay = 8;  
   int offsetY = 130;  
+  // True while a pass through the strip is playing, started by a key move or by the idle timer.
+  // idleDelay counts the 200 ms render ticks left before the resting character plays again.
   boolean moved = false;
 
   boolean inputEnabled = true;
@@ -148,13 +151,19 @@
 
   }
 
-  // Nothing to do when hidden
+  // Stop the render loop while hidden. The flag is cleared under the lock the render thread waits
+  // on, and the character is left resting so the next show starts from a still frame.
   public void hideNotify() {
+    synchronized (this) {
+      running = false;
+      moved = false;
+    }
   }
 
   /**
-   * The loop ends once thread no longer refers to this thread. While running it repaints every 200
-   * ms, otherwise it waits until pauseThread(-1) wakes it.
+   * The loop ends once thread no longer refers to this thread. While running it steps the character
+   * animation and repaints every 200 ms; while the screen is hidden it parks until showNotify sets
+   * running again and wakes it with pauseThread(-1).
    */
   public void run() {
     Thread me = Thread.currentThread();
@@ -162,10 +171,59 @@
     while (thread == me) {
       if (running) {
         pauseThread(200);
-        repaint();
+        // hideNotify may have run during the wait; a hidden screen is neither stepped nor repainted.
+        if (running) {
+          advanceAnimation();
+          repaint();
+        }
       } else {
-        pauseThread(0);
-      }
+        waitWhileHidden();
+      }
+    }
+  }
+
+  /**
+   * Steps the character animation by one render tick. A pass plays the strip from frame 0 to its
+   * last frame, one frame per tick, and then rests on frame 0 until idleDelay runs out.
+   */
+  private void advanceAnimation() {
+    if (characterSprite == null)
+      return;
+
+    // Never step past the strip, whatever frameLimit says; setFrame throws for a missing frame.
+    int frames = Math.min(frameLimit, characterSprite.getRawFrameCount());
+    if (frames <= 1) {
+      animFrame = 0;
+      moved = false;
+      return;
+    }
+
+    if (moved) {
+      animFrame++;
+      if (animFrame >= frames) {
+        // End of the pass: back to the resting frame and restart the idle countdown.
+        animFrame = 0;
+        moved = false;
+        idleDelay = 8;
+      }
+    } else if (idleDelay > 0) {
+      idleDelay--;
+    } else {
+      // No key for idleDelay ticks: the resting character plays one more pass.
+      moved = true;
+    }
+  }
+
+  // Parks the render thread while the screen is hidden. running is tested under the same lock that
+  // showNotify's pauseThread(-1) takes, so a show between the test and the wait cannot be missed.
+  private void waitWhileHidden() {
+    try {
+      synchronized (this) {
+        while (!running && thread == Thread.currentThread()) {
+          wait();
+        }
+      }
+    } catch (Exception ex) {
     }
   }
 
@@ -259,8 +317,8 @@
   }
 
   /**
-   * Order matters: menu backdrop, then the optional background, then the rows, arrows and soft-key
-   * images on top.
+   * Order matters: menu backdrop, then the optional background, then the character sprite, then the
+   * rows, arrows and soft-key images on top.
    */
   public void paint(Graphics graphics) {
     drawBackground(graphics);
@@ -274,6 +332,18 @@
     
     if (background != null) {
       graphics.drawImage(background, 0, 0, drawAnchor);
+    }
+
+    // The character is drawn over the backdrops and under the rows. The frame is checked again here
+    // because keyPressed resets animFrame from the event thread while the render thread steps it.
+    if (characterSprite != null) {
+      int frame = animFrame;
+      if (frame < 0 || frame >= characterSprite.getRawFrameCount()) {
+        frame = 0;
+      }
+      characterSprite.setFrame(frame);
+      characterSprite.setPosition(posX, posY);
+      characterSprite.paint(graphics);
     }
 
     // Title styling (the title itself is not drawn)
